The response-header tests are lopsided. The successful call checks the whole response linking: it answers message-1, stays in flow-1 and has a fresh message id. The failed call checks only InResponseTo and that some timestamp exists. A fault response that dropped the flow id, reused the request's message id or wrote a local-time timestamp would still pass.

The copy test also never shows that a copy can be changed without touching the original, or that two copies get different message ids. Both should be pinned down, since services send these copies onward.

Today successfulCallFinalizesTheFlow reads medcom.value.getLinking() three times. It asserts that InResponseTo is "message-1", the flow id is "flow-1" and the message id is not "message-1". It then checks that the Security timestamp's created time ends in Z. failedCallLeavesTheFlowRunning asserts that the flow status is flow_running and that InResponseTo is "message-1", and for Security only that getTimestamp() is not null.

The failure test's own comment says the header answers message-1 and Security gets a timestamp even on failure. That means the interceptor builds the response linking and the timestamp before validate throws. The failure path therefore carries the same obligations as the success path except for the flow status, but the assertions do not say so.

I want a single description of what a response linking must look like, used by both tests. I will add a private helper, assertAnswersRequest. It reads medcom.value.getLinking() once and asserts three things: InResponseTo is "message-1", the flow id is "flow-1", and the message id is neither null nor "message-1". The not-null check is new. assertNotEquals("message-1", null) passes today, so a missing message id would slip through in the success test. The helper replaces the three linking assertions in the success test and the single InResponseTo assertion in the failure test. The success test loses nothing and gains the null check.

For the failure test I could copy the three assertions inline, but that would keep two lists that can drift apart. A helper makes clear that success and failure answer the request in the same way. I also add the UTC check to the failure test, beside the existing not-null check, because a fault response goes out with the same Security header as a success. I rewrite the comment above those assertions so it names everything that is now checked. The flow_running assertion stays exactly as it is.

Here is an example. Say a failed call's response header kept flow-1 and InResponseTo message-1 but left the message id as "message-1". Today the failure test passes, because it never looks at the message id. With the helper, assertNotEquals("message-1", ...) fails. The same holds for a fault response whose flow id came back null: today nothing notices, afterwards assertEquals("flow-1", null) fails. If the failure path wrote a created time with a +01:00 offset, the not-null check passes today, and the new endsWith("Z") check rejects it.

The copy side has two gaps. copyWithNewMessageIdLeavesTheOriginal shows the original keeps message-1 after copying. It says nothing about changes made to the copy later, and nothing about repeated copies.

Because the copy's message id differs from the original's while the original still reads message-1, the two headers cannot share a Linking object, so they are separate objects. I will add a test, changingTheCopyLeavesTheOriginal, that sets the copy's flow id to "flow-2" and its flow status to flow_finalized_succesfully. It then asserts that the original still has flow-1 and does not have that status. This matters because services finalize such copies, and the original should not change with them.

I will add a second test, copiesGetDistinctMessageIds, that copies the same original twice. It asserts that the two message ids differ and that both copies keep flow-1. The message ids are probably generated fresh on each call, so this should hold. If they came from something like a hash of the original, every copy would collide, and this test would catch that.

Each new copy test builds its own header through requestHeader(), so no state leaks between tests. The interceptor tests still use the per-instance holders, and the EasyMock record, replay and verify sequence stays as it is. The helper reads medcom.value after handleSecurity has run, so it sees whatever header the interceptor left in the holder. No production code changes, and no existing check becomes looser.

@@ -70,9 +70,7 @@
         verify(provider);
         assertTrue(ctx.proceeded);
         assertEquals(FlowStatus.flow_finalized_succesfully, medcom.value.getFlowStatus());
-        assertEquals("message-1", medcom.value.getLinking().getInResponseToMessageID());
-        assertEquals("flow-1", medcom.value.getLinking().getFlowID());
-        assertNotEquals("message-1", medcom.value.getLinking().getMessageID());
+        assertAnswersRequest();
         assertEquals("8", medcom.value.getOtherAttributes().get(Namespace.SERVICE_NOT_AFTER));
         // A created time ending in Z is written in UTC.
         assertTrue(security.value.getTimestamp().getCreated().toXMLFormat().endsWith("Z"));
@@ -92,11 +90,12 @@
             assertEquals("invalid_signature", fault.getFaultCode());
         }
         assertFalse(ctx.proceeded);
-        // Even on failure the header answers message-1 and Security gets a timestamp; only the
-        // flow status stays flow_running.
+        // Even on failure the header answers message-1 in flow-1 with a message id of its own, and
+        // Security gets a UTC timestamp; only the flow status stays flow_running.
         assertEquals(FlowStatus.flow_running, medcom.value.getFlowStatus());
-        assertEquals("message-1", medcom.value.getLinking().getInResponseToMessageID());
+        assertAnswersRequest();
         assertNotNull(security.value.getTimestamp());
+        assertTrue(security.value.getTimestamp().getCreated().toXMLFormat().endsWith("Z"));
     }
 
     @Test
@@ -110,12 +109,45 @@
         assertEquals("flow-1", copy.getLinking().getFlowID());
     }
 
+    @Test
+    public void changingTheCopyLeavesTheOriginal() {
+        Header original = requestHeader();
+        Header copy = DGWSAnnotatedProvider.copyMedcomHeaderWithNewMessageId(original).value;
+        // A service finalizing or relinking its copy must not touch the header it was made from.
+        copy.getLinking().setFlowID("flow-2");
+        copy.setFlowStatus(FlowStatus.flow_finalized_succesfully);
+        assertEquals("flow-1", original.getLinking().getFlowID());
+        assertNotEquals(FlowStatus.flow_finalized_succesfully, original.getFlowStatus());
+    }
+
+    @Test
+    public void copiesGetDistinctMessageIds() {
+        Header original = requestHeader();
+        Header first = DGWSAnnotatedProvider.copyMedcomHeaderWithNewMessageId(original).value;
+        Header second = DGWSAnnotatedProvider.copyMedcomHeaderWithNewMessageId(original).value;
+        assertNotEquals(first.getLinking().getMessageID(), second.getLinking().getMessageID());
+        assertEquals("flow-1", first.getLinking().getFlowID());
+        assertEquals("flow-1", second.getLinking().getFlowID());
+    }
+
     private TestInvocationContext expectValidation() throws Exception {
         TestInvocationContext ctx = new TestInvocationContext(getClass().getMethod("guarded", Holder.class, Holder.class), security, medcom);
         // same demands the identical header objects from the holders and this exact context; isA
         // accepts any SecurityCheck, such as the annotation on guarded.
         provider.validate(same(security.value), same(medcom.value), isA(SecurityCheck.class), same(ctx));
         return ctx;
+    }
+
+    /**
+     * The linking every response header carries, whether or not validation succeeded: it answers
+     * message-1, stays in flow-1 and has a message id of its own.
+     */
+    private void assertAnswersRequest() {
+        Linking linking = medcom.value.getLinking();
+        assertEquals("message-1", linking.getInResponseToMessageID());
+        assertEquals("flow-1", linking.getFlowID());
+        assertNotNull(linking.getMessageID());
+        assertNotEquals("message-1", linking.getMessageID());
     }
 
     /**
